The attendee session deserializer tests pass for the wrong reasons in places. The case for list order uses entries that are already sorted and checks only their sessions, so a reordered list or a lost id could go unnoticed. The case for a bare user session sends only an id and a session, leaving its other fields unchecked. The refusal case tries only an empty list and would also accept a failure raised before deserializing starts. Tighten these cases so each one fails when the behaviour it is named for breaks, without giving up any existing check.

The weakest case is the one about order. Its input is us1 with s1 followed by us2 with s2, which is ascending by id and by session at once. The case promises that the array is read in the order of the JSON, but a deserializer that sorted the entries would return exactly the same two. The input cannot tell the promised behaviour from a plausible wrong one.

That case also looks only at getSession. If the id of each entry were lost, or ids were paired with the wrong sessions, the assertions on the length, s1 and s2 would still hold. I also want each entry taken through transform(), because the row made from it is what the app presumably keeps, and nothing in this case touches a row.

For the new input I use three entries: us3 with s2, us1 with s3, us2 with s1. Neither column is ascending or descending. Sorting by session would put us2 with s1 at index 0, where the case expects us3 with s2, so it fails. Sorting by id would put us1 there and fail too. Reversing the list would also put us2 first. Under the present input, both ascending sorts leave s1 and s2 where they are and the case passes. Two entries cannot do this job, since any two distinct values are either ascending or descending.

The bare session has a different gap. Its JSON holds only an id and a session, and the assertions read the id from the response and the session id from the row. An event, user profile or created time dropped on the bare path would go unseen. I could fill out the existing JSON, but then the sparse object, which shows that a session with only two fields still transforms, would no longer be tried on its own. So that case stays as it is, and a second one sends us3, e3, s9, u3 and 1700000000002 and expects each value on the row. The values differ from one another, so two swapped fields would show up as well.

The refusal case has two faults. The lambda given to assertThrows builds the deserializer and parses the JSON as well as calling deserialize, so a NullPointerException from any of the three satisfies it. Parsing this literal is unlikely to throw one, but the constructor could come to do so after a change, and the case would go on passing without ever reaching the refusal. Building the deserializer and parsing the bodies first leaves deserialize as the only call inside the lambda.

The other fault is that the only body is an empty list under "sessions". A deserializer that accepted any key and merely rejected empty lists with the same exception would pass. Adding a body with one proper entry, us1 with s1, under the same wrong key closes that: such a deserializer would return an array of one, and assertThrows would fail. I keep the empty body beside it, because its comment makes a point of its own, that the result is not an empty array. Both bodies should be refused alike, since the refusal probably comes from "userSessions" being absent and not from what the other key holds.

The list checks repeat the same steps for three entries, so a small private helper takes the expected id, the expected session id and the response, and compares the id and session on the response and then on its row. Comparing them together per index also pins the pairing, which separate loops over ids and sessions would make harder to read. The helper transforms entries with only an id and a session, just as the bare case already does, so it asks nothing new of transform().

Two comments need attention. The one in the order case says index 0 holds s1 and index 1 holds s2, which stops being true, so it now explains why the entries are mixed. The opening comment says only that the list is read, and it should say that every entry is checked in its place. Its remark that each case builds its own deserializer and passes a null context remains true: the refusal case shares one instance between its two bodies, but only within itself.

I leave out an empty list under "userSessions". It is probably read as an array of length zero, but that has to be checked against the deserializer before a test claims it. Everything here stays within the tests, and the only new import is JsonElement, from the same library as JsonParser, for holding the parsed bodies.

@@ -1,8 +1,8 @@
 /*
  * Two deserializers run on literal JSON. AttendeeSessionDeserializer reads a single user session,
  * checked through its getters and through transform() into an AttendeeSessionEntity;
- * AttendeeSessionsArrayDeserializer reads the list. Each case builds its own deserializer and
- * passes a null context, so nothing carries over between cases.
+ * AttendeeSessionsArrayDeserializer reads the list, every entry checked in its place. Each case
+ * builds its own deserializer and passes a null context, so nothing carries over between cases.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zoho.backstage.model.attendeeSession.AttendeeSessionResponse;
 import com.zoho.backstage.room.entities.attendeeSession.AttendeeSessionEntity;
@@ -56,23 +57,56 @@
     }
 
     @Test
+    public void everyFieldOfABareUserSessionReachesItsRow() {
+        // Each value differs from the others, so a dropped field and two swapped ones both show.
+        AttendeeSessionResponse session = new AttendeeSessionDeserializer().deserialize(JsonParser.parseString(
+                "{\"id\":\"us3\",\"event\":\"e3\",\"session\":\"s9\",\"userProfile\":\"u3\",\"createdTime\":\"1700000000002\"}"),
+                AttendeeSessionResponse.class, null);
+
+        AttendeeSessionEntity row = session.transform();
+        assertEquals("us3", row.getId());
+        assertEquals("e3", row.getEvent());
+        assertEquals("s9", row.getSessionId());
+        assertEquals("u3", row.getUserProfile());
+        assertEquals("1700000000002", row.getCreatedTime());
+    }
+
+    @Test
     public void theUserSessionsArrayIsReadInOrder() {
-        // The result is a Java array in the JSON array's order, so index 0 holds s1 and index 1
-        // holds s2.
+        // The result is a Java array in the JSON array's order. The entries are sorted neither by
+        // id nor by session, in either direction, so a sorted or reversed result does not pass.
         AttendeeSessionResponse[] sessions = new AttendeeSessionsArrayDeserializer().deserialize(JsonParser.parseString(
-                "{\"userSessions\":[{\"id\":\"us1\",\"session\":\"s1\"},{\"id\":\"us2\",\"session\":\"s2\"}]}"),
+                "{\"userSessions\":[{\"id\":\"us3\",\"session\":\"s2\"},{\"id\":\"us1\",\"session\":\"s3\"},"
+                        + "{\"id\":\"us2\",\"session\":\"s1\"}]}"),
                 AttendeeSessionResponse[].class, null);
 
-        assertEquals(2, sessions.length);
-        assertEquals("s1", sessions[0].getSession());
-        assertEquals("s2", sessions[1].getSession());
+        assertEquals(3, sessions.length);
+        assertEntry("us3", "s2", sessions[0]);
+        assertEntry("us1", "s3", sessions[1]);
+        assertEntry("us2", "s1", sessions[2]);
     }
 
     @Test
     public void aBodyWithoutUserSessionsIsRefused() {
         // A list under another key ("sessions") is refused with a NullPointerException instead of
-        // being read as an empty array.
-        assertThrows(NullPointerException.class, () -> new AttendeeSessionsArrayDeserializer().deserialize(
-                JsonParser.parseString("{\"sessions\":[]}"), AttendeeSessionResponse[].class, null));
+        // being read as an empty array, whether or not it has entries. Only deserialize runs
+        // inside assertThrows, so a failure while setting up does not count as the refusal.
+        AttendeeSessionsArrayDeserializer deserializer = new AttendeeSessionsArrayDeserializer();
+        JsonElement empty = JsonParser.parseString("{\"sessions\":[]}");
+        JsonElement filled = JsonParser.parseString("{\"sessions\":[{\"id\":\"us1\",\"session\":\"s1\"}]}");
+
+        assertThrows(NullPointerException.class,
+                () -> deserializer.deserialize(empty, AttendeeSessionResponse[].class, null));
+        assertThrows(NullPointerException.class,
+                () -> deserializer.deserialize(filled, AttendeeSessionResponse[].class, null));
+    }
+
+    /** Checks the id and the session together, on the response and on the row made from it. */
+    private static void assertEntry(String id, String sessionId, AttendeeSessionResponse session) {
+        assertEquals(id, session.getId());
+        assertEquals(sessionId, session.getSession());
+        AttendeeSessionEntity row = session.transform();
+        assertEquals(id, row.getId());
+        assertEquals(sessionId, row.getSessionId());
     }
 }
